During task three the speaking room shows no time at all. Tasks one and two count down in the timer above the confirm button, but task three has no limit and nothing on screen says how long the pair has been talking. The confirmation that ends the practice also gives no hint of the time spent.

Task three should show a running count of elapsed minutes and seconds in the same timer spot and format. The count should hold still once the user submits the end of task three, and carry on if that submission fails. The end-practice confirmation should say how long task three has run.

Today, when `updateTaskStatus` runs with `mStatus` set to `STATUS_TASK3`, the task-three branch only sets the button text to "结束". The method's own comment says "Task three gets no countdown." Tasks one and two reset `mTask1Countdown` or `mTask2Countdown` and post their runnables, which write "mm:ss" into `tvCountDown` once a second. Task three starts nothing and never shows `tvCountDown`. Task three is the main body of the practice and has no fixed length, so this is the phase where a user most wants to see how long the pair has been talking. Right now they get a blank spot instead.

A countdown for task three would not fit. The task has no limit, and an automatic submit at zero would cut off a conversation that the design leaves open. What I want is a count-up that reuses the same view and the same two-digit "mm:ss" format. The user then sees a timer in every task, and in task three it reads as time spent rather than time left.

I add one field, `mTask3Elapsed`, and one runnable. The field holds the number of seconds currently on screen. `updateTaskStatus` sets the field to 0, makes `tvCountDown` visible, writes "00:00" into it, and posts the runnable with a one-second delay. Each tick of the runnable adds one, shows the new value and posts itself again after 1000 ms. Because the increment happens before the display, the field always equals the shown value. The confirmation message can therefore read the field directly, with no off-by-one correction.

Formatting needs a small helper. The three existing runnables build the text inline with the same padding expression. I add a private `formatTime(int seconds)` that uses exactly that expression, and I call it from the new code only. The working countdown runnables stay as they are, because rewriting them is outside this feature. The helper keeps the task-three start, the ticks and the dialog text from repeating the expression three more times.

Stopping the timer mostly comes for free. `reset` calls `removeCountdown`, which calls `UiThreadUtils.removeCallbacksAndMessages()` and hides `tvCountDown`. So the report after `ROOM_BOTH_CLICK_DONE_ACTION` in TASK3, the partner jumping out, and re-entry through `onNewIntent` all stop the new runnable with no extra code. `onDestroy` also calls `removeCountdown`, so no tick outlives the activity.

Submitting task three needs its own handling. Tasks one and two call `removeCountdown` in `onConfirm` before `taskDone`, which hides the timer. For task three, the request goes out from the confirm listener in `showFinishPracticeDialog`. There I want the count to freeze and stay visible, so the user sees the time they ended on while waiting for the partner. Calling `removeCountdown` would hide the text and reset it to "00:00". Instead I call `UiThreadUtils.removeCallbacksAndMessages()` directly, just as `removeCountdown` does internally. In TASK3 the task-three runnable is the only timer pending through `UiThreadUtils`, so nothing else is cancelled by mistake.

Once the timer freezes, a failed submission has to restart it. `taskDoneFailed` currently shows the toast, re-enables the button and hides `ivSelfReady`. Its comment explains that `mStatus` is unchanged, so the same task can be submitted again. When `mStatus` is still `STATUS_TASK3`, I post the runnable again with a one-second delay. The count then carries on from the frozen value instead of starting over. I clear pending callbacks right before that post. This guards one odd sequence. In TASK3, `onBackPressed` opens the same finish dialog even while the button is disabled, so a user could confirm twice. If both requests then failed, each failure would post the runnable, and the clock would run at double speed. Clearing first guarantees a single chain of ticks. In TASK3 nothing else is posted through `UiThreadUtils`, so the clear is safe.

The dialog change is small. `showFinishPracticeDialog` is reached only from `onConfirm` in TASK3 and from `onBackPressed` in TASK3. At both points the field holds the time on screen. I build the message as "已练习" followed by the formatted time and then the existing "，确定要结束练习吗？". The title "结束练习" and the "确定" and "取消" buttons stay as they are. The message is a local `String` that replaces the literal in the same argument position. `DialogUtils.showCustomDialog` already takes a string literal there, so it probably takes a plain `String` parameter.

Here is an example. Suppose task three has run 75 seconds and the user taps "结束". Today `tvCountDown` shows nothing, because task two's confirm already hid it and task three never shows it again. The dialog reads "确定要结束练习吗？". With the change, the timer reads "01:15", since 75 / 60 is 1 and 75 % 60 is 15, both padded. The dialog reads "已练习01:15，确定要结束练习吗？". After "确定", the timer stays at "01:15". If `taskDoneFailed` then arrives, the next tick a second later shows "01:16".

A second example is a long conversation. At 6000 seconds the minutes are 100, which is not below 10, so the text is "100:00". That is readable, and nothing caps or wraps the count. Tasks one and two never reach three-digit minutes because they start at 300 and 600, so this is the only timer that can show them.

The rest of the flow needs no changes. `onConfirm` in TASK3 still only opens the dialog, and its comment about the taskDone request being sent from the dialog stays true. The button is still disabled on confirm and re-enabled on failure. The state transitions in `handleMessage` are unchanged, and so is the protocol: `taskDone(mRoomId, 3)` is sent exactly as before. The field comment for the task timers remains accurate. I add a separate comment for the new field that explains when it counts, freezes and resumes. I also reword the `updateTaskStatus` comment, which would otherwise falsely claim task three has no timer.

One ordering detail matters. `updateTaskStatus(3)` is called right after `mStatus` becomes TASK3 in the both-done handler. By then our own side has already confirmed task two, and that confirm went through `onConfirm`, which called `removeCountdown`. So no task-two tick is pending when the count-up starts, and the two timers cannot both write to `tvCountDown`.

Starting with a one-second delay, rather than the zero delay the countdowns use, is deliberate. The countdowns display first and decrement after. The count-up increments first, so a zero delay would skip "00:00" and jump straight to "00:01". Writing "00:00" in `updateTaskStatus` and delaying the first tick keeps every value on screen for a full second.

A test should pin several things down. Entering task three makes `tvCountDown` visible with "00:00". After a given number of ticks it shows the matching padded value. The finish dialog message contains that same value. Confirming the dialog leaves the text unchanged across further posted time. A failed task-three submission resumes the count from the frozen value. A double failure still advances one second per tick. A partner jump or the final report hides the timer through `reset`.

@@ -170,6 +170,12 @@
      */
     private int mTask1Countdown = 5*60;
     private int mTask2Countdown = 10*60;    // 任务二
+    /**
+     * Seconds spent in task three, which has no time limit. It counts up from 0 while task three
+     * runs, freezes once task three is submitted and resumes if that submission fails; the value
+     * always equals what tvCountDown shows.
+     */
+    private int mTask3Elapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,7 +474,8 @@
      */
     private void updateTaskStatus(int taskOrder) {
         // taskOrder only feeds the fragment; the button text and timer choice below depend on
-        // mStatus, which callers set beforehand. Task three gets no countdown.
+        // mStatus, which callers set beforehand. Tasks one and two count down, task three counts
+        // up from zero with no limit.
         mPracticeFragment.setTaskInfo(taskOrder); // 更新任务信息
         mSlidingTabLayout.setCurrentTab(0); // 滑到第一屏
         ivSelfReady.setVisibility(View.GONE);
@@ -476,6 +483,12 @@
         btConfirm.setEnabled(true);
         if (mStatus == STATUS_TASK3) { // 第三个任务
             btConfirm.setText("结束");
+            // 任务三正计时 显示已练习时长
+            mTask3Elapsed = 0;
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setText(formatTime(mTask3Elapsed));
+            // The first tick comes a second later, so "00:00" is shown for a full second.
+            UiThreadUtils.postDelayed(mTask3ElapsedRunnable, 1000);
         } else {
             btConfirm.setText("继续");
             ToastUtils.showShort("新问题已解锁");
@@ -586,6 +599,13 @@
         ToastUtils.showShort(msg);
         btConfirm.setEnabled(true);
         ivSelfReady.setVisibility(View.GONE);
+        if (mStatus == STATUS_TASK3) {
+            // The elapsed timer was frozen when task three was submitted; it runs on from the
+            // shown value. Pending callbacks are cleared first so repeated failures never start
+            // a second chain of ticks.
+            UiThreadUtils.removeCallbacksAndMessages();
+            UiThreadUtils.postDelayed(mTask3ElapsedRunnable, 1000);
+        }
     }
 
     @Override
@@ -756,6 +776,29 @@
             }
         }
     };
+
+    /**
+     * Counts task three up by one second per tick with no limit; it stops only when callbacks are
+     * removed, by submitting task three or by reset.
+     */
+    private Runnable mTask3ElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTask3Elapsed++;
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setText(formatTime(mTask3Elapsed));
+            UiThreadUtils.postDelayed(mTask3ElapsedRunnable, 1000);
+        }
+    };
+
+    /**
+     * Formats seconds as minutes and seconds padded to two digits, e.g. 75 gives "01:15".
+     */
+    private String formatTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        return String.format("%s:%s", min<10 ? "0"+min : min+"", sec<10 ? "0"+sec : sec+"");
+    }
 
     private void removeCountdown() {
         // Removes every callback pending through UiThreadUtils, which cancels whichever of the
@@ -857,10 +900,14 @@
     }
 
     private void showFinishPracticeDialog() {
-        DialogUtils.showCustomDialog(this, "结束练习", "确定要结束练习吗？", "确定", "取消", false, (dialogInterface, view) -> {
-            // Disabling the button blocks a second submit; the room ends when
-            // ROOM_BOTH_CLICK_DONE_ACTION arrives in TASK3 with the report data.
+        // The message includes how long task three has run so far.
+        String message = "已练习" + formatTime(mTask3Elapsed) + "，确定要结束练习吗？";
+        DialogUtils.showCustomDialog(this, "结束练习", message, "确定", "取消", false, (dialogInterface, view) -> {
+            // Disabling the button blocks a second submit; freezing the timer keeps the submitted
+            // time on screen. The room ends when ROOM_BOTH_CLICK_DONE_ACTION arrives in TASK3
+            // with the report data.
             btConfirm.setEnabled(false);
+            UiThreadUtils.removeCallbacksAndMessages();
             mPresenter.taskDone(mRoomId, 3);
             return false;
         }, null, null);
